Tapping a tile in the online course centre always jumps straight to the online details screen. A screen that hosts this list cannot react to the tap in any other way, for example to check something first, record the choice, or show the course in a different place. The adapter already stores a click listener, but the binding code never calls it, and its callback takes the wrong kind of course. Hosts should be able to receive the tapped online course themselves. When no host asks for this, the tap should keep opening the details screen as it does now.

Today, `convert` wires a click listener onto the `lin_center_online_course` container of each row. That listener unconditionally calls `mContext.startActivity` with an intent for `OnlineDetailsActivity`, carrying the whole `OnlineCourseInfo` under the key "onlineCourseInfo". Navigation is therefore baked into the adapter. The adapter does keep a `listener` field with a `setListener` setter, but nothing in the binding code reads it. The header comment even says so.

The obvious move would be to start calling that existing `listener` from `onClick`. It does not fit. `OnCourseClickListener.onDataSelect` takes a `CourseInfo`, while this adapter binds `OnlineCourseInfo` items. I would have to invent a conversion, or change the interface's parameter type. The interface is public and nested, so other code may implement it, and changing its signature could break those implementations. Renaming or removing it is off the table for the same reason.

So I give the adapter its own online-course callback. It is a second small public nested interface whose single method receives the tapped `OnlineCourseInfo`. A matching field holds it, and a setter registers it. The old `listener`, `setListener` and `OnCourseClickListener` stay exactly as they are, so anything that uses them still compiles.

In `onClick`, the new field is checked first. If a handler is registered, it is called with `item` and the method returns, so no activity is started. Otherwise the existing `startActivity` line runs unchanged. Letting the host decide whether to navigate is the simplest contract. A host that wants the details screen plus some extra step can start the activity itself from its callback. Calling the handler and then navigating anyway would take that choice away.

Because the field is read inside the anonymous `View.OnClickListener` at the moment of the tap, not when the row is bound, the timing is forgiving. A host can register the handler after rows are already on screen, and taps on those rows still reach it. Passing null to the setter restores the default navigation. `item` is already `final` in `convert`, so the anonymous class can hand it to the callback without other changes. The existing comment above `startActivity` only talks about the intent, so I reword it to say that this path is the fallback. The header comment claims a tap always opens the details screen, which is no longer always true, so I update it as well. It should also make clear that the older listener is still not called.

The host fragment currently only constructs the adapter with `null` data and never registers anything. Its behaviour is therefore identical after the change.

Two example taps show the difference. First, no handler is set and the user taps a tile whose item has `course_title` set: today the app opens `OnlineDetailsActivity` with that item as the "onlineCourseInfo" extra, and afterwards it does exactly the same, because the field is null. Second, a host registers a handler and the user taps the same tile: today the details screen still opens, because there is no hook at all. Afterwards the handler receives that very `OnlineCourseInfo` instance and no activity is started.

Nothing else in the row binding changes. The cover sizing from `CommonUtil.getScreenWidth`, the image loading through `App.setImage` and the two `setText` calls stay untouched, so layout and content are unaffected.

A test should pin down three things. With no handler, a click on the container still fires an intent for `OnlineDetailsActivity` with the item under "onlineCourseInfo". With a handler, a click delivers the same item object to the callback and fires no intent. Setting the handler back to null returns to the first behaviour. It is also worth checking that registering the handler after `convert` has run still routes the tap to it, since that is the case most likely to regress if someone later captures the field at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each OnlineCourseInfo into a cover tile for the online course centre. The cover is sized
  * from the screen width, the cover image, title and syllabus are filled in, and a tap opens the
- * online details screen with the whole item as an extra. The stored listener and its interface are
- * not called from the binding code.
+ * online details screen with the whole item as an extra, unless a host has registered an online
+ * course listener, which then receives the tapped item instead. The older course listener and its
+ * interface are still not called from the binding code.
  */
 package com.pridatec.artworm.adapter;
 
@@ -44,9 +45,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole item is put into the intent, so OnlineCourseInfo must be Serializable
-                // or Parcelable for putExtra to accept it. The details screen reads it back under
-                // the key "onlineCourseInfo".
+                // A host that registered an online course listener takes over the tap and decides
+                // itself whether to navigate. The field is read at tap time, so a listener set
+                // after binding still applies.
+                if (onlineCourseListener != null) {
+                    onlineCourseListener.onOnlineCourseSelect(item);
+                    return;
+                }
+                // Default: the whole item is put into the intent, so OnlineCourseInfo must be
+                // Serializable or Parcelable for putExtra to accept it. The details screen reads it
+                // back under the key "onlineCourseInfo".
                 mContext.startActivity(new Intent(mContext, OnlineDetailsActivity.class).putExtra("onlineCourseInfo", item));
             }
         });
@@ -64,4 +72,18 @@
     public interface OnCourseClickListener {
         void onDataSelect(CourseInfo courseInfo);
     }
+
+    OnOnlineCourseClickListener onlineCourseListener;
+
+    /**
+     * Registers a handler for taps on a course tile. When set, it is called with the tapped item
+     * instead of opening the online details screen; pass null to restore the default behaviour.
+     */
+    public void setOnlineCourseListener(OnOnlineCourseClickListener onlineCourseListener) {
+        this.onlineCourseListener = onlineCourseListener;
+    }
+
+    public interface OnOnlineCourseClickListener {
+        void onOnlineCourseSelect(OnlineCourseInfo onlineCourseInfo);
+    }
 }
